Quranic text is shaped wrongly whenever a word contains a tatweel or a Quranic mark beyond the basic harakat. Examples are the maddah or hamza above, the small high signs, or the annotation marks. The letters on either side fall back to isolated or final forms, so the word looks broken apart. The reshaper should join letters across these characters, as Arabic text is meant to render.

Whether a letter joins its neighbours is decided in `reshape` from two things. The first is `neighbour`, which skips characters for which `isTransparent` is true. The second is the form count of the character it lands on. `isTransparent` accepts only U+064B to U+0652 and U+0670. `joinsPrev` requires the previous character to have four forms, and `joinsNext` requires the next one to have at least two. Two kinds of character common in ayat and duaa text slip through this. Marks such as U+0653 to U+065F, U+0610 to U+061A and the Quranic signs between U+06D6 and U+06ED are not treated as transparent. They count as 0 forms and stop joining like a space would. The tatweel U+0640 is a dual-joining character, but it sits among the six zeros in `FORMS`. It is copied as a connecting stroke while the letters next to it take isolated or final forms.

I keep `FORMS` and `ISOLATED` as they are. The tatweel has no presentation forms, so giving it a count of 4 would make `ISOLATED` point it into the next letter's code points. It also has to keep being copied unchanged. Instead I add two small predicates. `joinsAfter` is true for four-form letters and for the tatweel. `joinsBefore` is true for every shaped letter and for the tatweel. `joinsPrev` and `joinsNext` use these in place of the bare form comparisons. The `forms == 4` guard on `joinsNext` stays, so a two-form letter still never gets the +2 offset and the comment about that remains true. `isTransparent` grows to the full list of nonspacing marks in the Arabic block. It leaves out the end-of-ayah sign, the rub el hizb, the small waw and yeh, and the sajdah sign, since those stand on their own rather than riding on a letter.

Take beh, tatweel, beh ("\u0628\u0640\u0628"). Today the first beh sees a 0-form neighbour and stays isolated, and so does the second. The result is "\uFE8F\u0640\uFE8F". With the predicates, the first beh joins forward to U+FE91 and the second joins back to U+FE90, giving "\uFE91\u0640\uFE90". Now take beh, U+06D6, beh. Today it gives "\uFE8F\u06D6\uFE8F". Once the mark is transparent, it gives "\uFE91\u06D6\uFE90", with the mark copied in place.

The lam-alef path also improves for free. A lam after a tatweel now picks the final ligature, because `joinsPrev` uses the same predicate. A lam followed by a tatweel and then an alef makes no ligature, since `neighbour` stops at the tatweel. The lam takes its initial or medial form and the alef its final one, which is how such text is written. Latin text, digits and hamza are unaffected, because neither predicate accepts them.

A test should pin down both examples above. It should also cover a lam after a tatweel before alef ("\u0640\u0644\u0627", expected "\u0640\uFEFC"). A further case should check that U+06DD still breaks joining. The existing cases keep their results, since U+064E stays transparent and no form count changes.

@@ -42,9 +42,29 @@
 		return i >= 0 && i < FORMS.length() ? FORMS.charAt(i) - '0' : 0;
 	}
 
-	/** Harakat and the superscript alef take no part in joining. */
+	/**
+	 * Harakat, the Quranic marks and the superscript alef take no part in joining: U+0610 to
+	 * U+061A, U+064B to U+065F, U+0670 and the nonspacing marks from U+06D6 to U+06ED. The signs
+	 * in that range that stand on their own (U+06DD, U+06DE, U+06E5, U+06E6, U+06E9) still break
+	 * joining.
+	 */
 	private static boolean isTransparent(char c) {
-		return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+		return (c >= '\u0610' && c <= '\u061A') || (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+				|| (c >= '\u06D6' && c <= '\u06DC') || (c >= '\u06DF' && c <= '\u06E4')
+				|| c == '\u06E7' || c == '\u06E8' || (c >= '\u06EA' && c <= '\u06ED');
+	}
+
+	/**
+	 * Whether c joins to the character after it: four-form letters and the tatweel, which joins
+	 * both ways but has no presentation forms and is copied unchanged.
+	 */
+	private static boolean joinsAfter(char c) {
+		return forms(c) == 4 || c == '\u0640';
+	}
+
+	/** Whether c joins to the character before it: every shaped letter and the tatweel. */
+	private static boolean joinsBefore(char c) {
+		return forms(c) >= 2 || c == '\u0640';
 	}
 
 	/** Index of the nearest non-transparent character in the given direction, or -1. */
@@ -66,7 +86,7 @@
 			}
 			int prev = neighbour(text, i, -1);
 			int next = neighbour(text, i, 1);
-			boolean joinsPrev = prev >= 0 && forms(text.charAt(prev)) == 4;
+			boolean joinsPrev = prev >= 0 && joinsAfter(text.charAt(prev));
 			int alef = next >= 0 && c == LAM ? ALEFS.indexOf(text.charAt(next)) : -1;
 			if (alef >= 0) {
 				// Ligatures come in isolated-then-final pairs. For example, a lam with no joining
@@ -77,7 +97,7 @@
 				i = next;
 				continue;
 			}
-			boolean joinsNext = forms == 4 && next >= 0 && forms(text.charAt(next)) >= 2;
+			boolean joinsNext = forms == 4 && next >= 0 && joinsBefore(text.charAt(next));
 			// Offsets follow the block order: +1 final, +2 initial, +3 medial. A two-form letter
 			// never gets +2, because joinsNext needs four forms.
 			out.append((char) (ISOLATED[c - FIRST] + (joinsPrev ? 1 : 0) + (joinsNext ? 2 : 0)));
